After a failed submission, the final screen still offers the button to the products screen, labelled with the text configured for the success case. Someone whose data was not sent is shown a call to action meant for a completed submission, next to an error message. The button should appear only after a successful submission; the success screen should stay as it is.

The result screen picks its content from args.isSuccess, calling either showSuccess or showError. The button is not part of that choice. Once the branch is done, onViewCreated looks at sendingSuccess.buttonText and, if it is not empty, makes the button visible, labels it with that text and wires it to the products screen. The condition never asks about the outcome, so the success configuration decides what the failure screen shows. The existing comment even says that the success text is used on the failure screen too, which describes the mix-up rather than justifying it.

Take a widget whose success button text is "Discover products". With isSuccess true, the screen shows the success content and that button, which is right. With isSuccess false, the present lines show the failure content and the very same button. With the new lines the first case gives the same result as before, while in the second the button is never touched and keeps the visibility the layout gives it. If the text is empty, the button is left alone for both outcomes, now as before.

The simplest repair would be to add args.isSuccess to the existing condition. That works, but it tests the outcome twice in one method and leaves success-only content outside the method responsible for it. I prefer to have showSuccess set up the button through a small private helper, so the existing branch remains the only place where the outcome is decided. Another idea is to give the failure screen its own label from sendingFailure. I am not doing that: whether that configuration carries a button text still has to be checked, and a route to the products screen is an odd answer to a failed submission whatever the label says.

The timing hardly changes. showSuccess runs from onViewCreated, so the fragment's view exists when the helper looks up the button, and view!! is as safe there as it is for the info view a few lines earlier. The order on the success path also holds: toolbar title, info view, then button. The one assumption I lean on is that the layout hides the button by default. The explicit visible() call makes that very likely, but I should confirm it in the layout, because otherwise the failure screen would show an unlabelled button that does nothing.

A test should pin down three cases: success with a non-empty button text shows the button with that label, and a click navigates to the products screen; success with an empty text leaves it hidden; and failure with a non-empty success text leaves it hidden as well. The last case is the one that fails today, so it matters most. The comment about sharing the success text goes away with the behaviour it describes, and the helper gets a short one stating that the button belongs to the success screen.

@@ -86,20 +86,6 @@
         } else {
             showError()
         }
-
-        // The button stays at its layout visibility unless the success config has button text, and
-        // that same success text is used on the failure screen too.
-        if (mainViewModel.widgetConfigValues.sendingSuccess.buttonText.isNotEmpty()) {
-            view.findViewById<OneButton>(R.id.fragment_anyline_final_button).apply {
-                visible()
-                text = mainViewModel.widgetConfigValues.sendingSuccess.buttonText
-                setOnClickListener {
-                    findNavController().navigate(
-                        FinalFragmentDirections.sendingToProducts()
-                    )
-                }
-            }
-        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -125,6 +111,27 @@
 
         view!!.findViewById<OneInfoView>(R.id.fragment_anyline_final_view)
             .setup(mainViewModel.widgetConfigValues.sendingSuccess.toViewState())
+
+        setupProductsButton()
+    }
+
+    /**
+     * Belongs to the success screen only. The button stays at its layout visibility unless the
+     * success config has button text.
+     */
+    private fun setupProductsButton() {
+        val buttonText = mainViewModel.widgetConfigValues.sendingSuccess.buttonText
+        if (buttonText.isNotEmpty()) {
+            view!!.findViewById<OneButton>(R.id.fragment_anyline_final_button).apply {
+                visible()
+                text = buttonText
+                setOnClickListener {
+                    findNavController().navigate(
+                        FinalFragmentDirections.sendingToProducts()
+                    )
+                }
+            }
+        }
     }
 
     private fun showError() {
